Applying base attributes can exclude only one key per call. A caller that wants several keys left untouched, such as a group of related paragraph settings, has no way to do it, because a second call re-applies the key the first call skipped. Base attributes should be appliable while excluding any set of keys, the way equality checks already accept a set of ignored keys.

`applyBaseAttrsExcept(AttrCollection, int)` walks every key in the base collection. It skips the single key equal to `exceptKey`. For every other key it strips a local value that matches the base, passes a differing local value to `applyValue`, or, when there is no local value, fills the key from a non-null `getFallbackAttr`. `applyBaseAttrs` calls it with -1, which in practice matches no key. The class already treats "ignore these keys" as a set in `equalsExcept`/`attrsEqual` and in `hasAttrsExcept`, both of which take an `int[]` and check it with `IntArrays.find`. Applying base attributes is the odd one out. With two keys to protect, say 1450 and 1655, a call excluding 1450 still processes 1655, and a call excluding 1655 still processes 1450. No sequence of calls leaves both alone.

I want an overload `applyBaseAttrsExcept(AttrCollection, int[])` that holds the loop. The single-key method should delegate to it with a one-element array. I prefer this to widening the `int` parameter into varargs, because changing that signature could disturb existing callers and subclasses. Delegation keeps one copy of the fairly intricate loop. Passing `new int[]{exceptKey}` keeps today's meaning exactly: -1 stays in the array and, as now, matches whatever key equals -1, which is probably none. The membership test uses `IntArrays.find(exceptKeys, 0, count, baseKey) >= 0`, the same idiom `findNextKeyIndex` uses, so it is consistent with the rest of the class.

A null array means "exclude nothing", mirroring how `findNextKeyIndex` treats null `ignoredKeys`. A call like `applyBaseAttrsExcept(base, null)` resolves to the array overload, since null cannot bind to `int`. The null check on `baseAttrs` stays first, with the same exception and message, and now lives in the array overload that the single-key version reaches. The branch order inside the loop is unchanged.

A test should pin down these cases. With base keys {1450, 1655} and exceptKeys {1450, 1655}, neither key is touched. Previously only one could be skipped, and the other was stripped, passed to `applyValue`, or filled from the fallback. Passing {1450} alone should behave exactly like the old `applyBaseAttrsExcept(base, 1450)`. Null or an empty array should behave like `applyBaseAttrs`.

@@ -302,12 +302,19 @@
 
 	public void applyBaseAttrsExcept(AttrCollection baseAttrs, int exceptKey)
 	{
+		applyBaseAttrsExcept(baseAttrs, new int[]{exceptKey});
+	}
+
+	// Applies the base attributes, leaving every key listed in exceptKeys untouched; null excludes nothing.
+	public void applyBaseAttrsExcept(AttrCollection baseAttrs, int[] exceptKeys)
+	{
 		if (baseAttrs == null)
 			throw new NullPointerException(MessageStrings.resolve(""));
+		int exceptKeysCount = exceptKeys != null ? exceptKeys.length : 0;
 		for (int z = 0; z < baseAttrs.getPropertyCount(); z++)
 		{
 			int baseKey = baseAttrs.getKeyAt(z);
-			if (baseKey == exceptKey)
+			if (exceptKeys != null && IntArrays.find(exceptKeys, 0, exceptKeysCount, baseKey) >= 0)
 				continue;
 			int curKeyIndex = findKeyIndex(baseKey);
 			if (curKeyIndex >= 0)
